The friend picker always opens with an empty search box and the full friend list. A caller that already knows roughly whom the user wants, such as a name typed elsewhere, cannot pass it along, so the user has to type it again. Callers should be able to open the picker with the box already filled. The first list should then be the search result for that text, not the full list. Callers that pass nothing must see exactly today's behaviour, and the returned uid, name and avatar must not change.

Today onCreate wires the search box by casting `findViewById(R.id.et_search)` to EditText. It attaches a SimpleTextWatcher whose afterTextChanged calls `load(TextUtils.isEmpty(s) ? null : s.toString())`, and then makes an unconditional `load(null)`. The picker therefore always starts from the full list. Nothing reads the launching intent, so a caller has no way to seed the search. The only way in is to build a bare intent, which is what the user-card action does: it starts the picker and then reads EXTRA_UID, EXTRA_NICK and EXTRA_AVATAR as strings from the result.

I want an optional extra carrying a search key. When it is present, the picker opens with that text in the box and with the list already filtered by it. The natural place for the key is the EditText itself, because the box is the only source of search text the activity has. If I only passed the key to load without showing it, the box would look empty while the list was filtered. The next keystroke would then search for that single character and silently drop the preset, which would be confusing.

The watcher gives me the cleanest route. Calling `setText` on the EditText after the watcher is attached fires afterTextChanged, which calls `load(presetKey)`. The preset path therefore goes through exactly the same code as typing. There is no second way to start a search, and the empty-to-null rule stays in one place. This also means the `load(null)` must not run on that path. Otherwise two requests would race, the full list and the filtered one, and whichever arrives last would win. Each answer replaces the whole list through `adapter.setFriends(resp.fd)`, so the full list could end up showing under a filled box. So the initial call becomes an if/else. With a non-empty preset I set the text, and otherwise I keep `load(null)` exactly as now.

I also add `savedInstanceState == null` to the condition. On a recreation the EditText probably restores its own text after onCreate, and that restored text, not the original preset, reflects what the user last had in the box. If they had cleared the preset, re-applying it would be wrong. On recreation the old behaviour, `load(null)` followed by whatever the restore triggers, is left as it was.

I want the cursor after the prefilled text so that further typing narrows the search rather than inserting at the start. I use `etSearch.setSelection(etSearch.length())` rather than `presetKey.length()`. If the layout puts an input filter such as a maximum length on the box, the stored text can be shorter than the key, and a selection index past the end would throw. Reading the length back from the box avoids that. To call setText and setSelection, the cast expression becomes a local `EditText etSearch = findViewById(R.id.et_search)`, in the same generic style the file already uses for the RecyclerView.

For callers I add the public constant EXTRA_SEARCH_KEY and a static `createIntent(Context, String)`. It builds the explicit intent and only puts the extra when the key is not empty, so an empty or null key yields exactly the bare intent used today. A caller that builds its own intent and puts the extra directly works too, since onCreate reads the extra with `getStringExtra` and checks it with `TextUtils.isEmpty`. This needs an import of android.content.Context. The result side is untouched: the click listener still answers with the uid as a String, `shownName` and the avatar. The line that builds the bare intent for the user card still compiles and still gets the full list.

Two examples. If a caller passes "ann", the old code ignores the extra, shows an empty box and requests `MailListReq("1", null)`. The new code shows "ann" with the cursor at the end and makes a single request, `MailListReq("1", "ann")`, through the watcher. If a caller passes "" or nothing, both versions show an empty box and make a single `MailListReq("1", null)`. A key of only spaces is treated like typed spaces. It is not empty, so it is set and sent as it is, which matches what the watcher does with the same typed text.

The comments need to follow. The header comment describes the box starting from typed text and the full list, so it gains a sentence about the optional preset. The class Javadoc lists the three answer extras and should mention the input extra. The comment on the adapter field, which says the adapter is created before the first load, stays true, because the adapter is still created before either branch can start a request.

A test should check three things. An intent from `createIntent(context, "ann")` should give a box text of "ann", the cursor at the end and exactly one request with search key "ann". `createIntent(context, null)` and `createIntent(context, "")` should carry no extra and lead to one request with a null key. Recreating the activity should not re-apply the preset over a box the user has cleared. The existing check that tapping a contact row returns RESULT_OK with the three string extras should keep passing unchanged.

@@ -3,11 +3,13 @@
  * Each change in the search box reloads the friend list from the server, passing the typed text as
  * the key or no key when the box is empty. The adapter then rebuilds its grouped rows from the
  * answer. Tapping a contact row puts the friend's uid, shown name and avatar into a RESULT_OK
- * intent and closes the page; section rows are ignored.
+ * intent and closes the page; section rows are ignored. A caller may pass a search key, which
+ * is put into the box on first open so that the first list is already the result for that key.
  */
 package com.lanrafen.chat.feature.user.selectfriend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,12 +32,30 @@
 import com.nortanex.androidutils.widget.titlebar.WtTitleBar;
 
 /**
- * Picks one friend; answers EXTRA_UID, EXTRA_NICK and EXTRA_AVATAR.
+ * Picks one friend; answers EXTRA_UID, EXTRA_NICK and EXTRA_AVATAR. Optionally opens with
+ * EXTRA_SEARCH_KEY already in the search box.
  */
 public class SelectFriendActivity extends TioActivity {
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_NICK = "nick";
     public static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Optional input: text to put into the search box on first open. Empty or missing means the
+     * full list, as before.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * Builds the intent that opens the picker, with the search box prefilled when searchKey is
+     * not empty. Start it with startActivityForResult and read the answer as before.
+     */
+    public static Intent createIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, SelectFriendActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
 
     /**
      * Created in onCreate before the first load, because the request callback writes into it.
@@ -65,7 +85,8 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SimpleTextWatcher() {
+        EditText etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box becomes null, which load passes on as no search key, so the full
@@ -73,7 +94,17 @@
                 load(TextUtils.isEmpty(s) ? null : s.toString());
             }
         });
-        load(null);
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetKey)) {
+            // setText fires afterTextChanged above, which starts the first load with the preset
+            // key, so no separate load(null) is made and the full list never races it.
+            etSearch.setText(presetKey);
+            // Cursor at the end so further typing narrows the preset key; the length is read back
+            // from the box in case an input filter shortened the text.
+            etSearch.setSelection(etSearch.length());
+        } else {
+            load(null);
+        }
     }
 
     private void load(String searchKey) {
